Adjusting the date range on the previous payment requests screen is tedious. Both date pickers always open on today, even when the field already holds a date, and changing the start date always wipes the end date, even when the range would still be valid. The earliest selectable end date also comes from state shared by every copy of the screen instead of from the start date on display.

Each picker should open on its field's date, falling back to today. An end date should be cleared only when it falls before the new start, and end picks should be limited by the displayed start date.

The date handling on this screen has two halves that barely talk to each other. The text views hold the chosen dates, and DatePickerFragment builds its dialog from something else: the current day for the initial selection, and the static fields fromYear, fromMonth and fromDay for the end picker's minimum. The only thing the click listener passes to the fragment is the DATE argument, 1 for a start pick and 123 for an end pick. The fragment therefore has no idea what the field it serves already contains.

That is why both pickers open on today. onCreateDialog takes year, month and day from Calendar.getInstance() and hands them to the DatePickerDialog. Suppose today is 2024-04-15 and the start field shows 2024-03-10. Tapping the field opens the dialog on 15 April, and a user who wants to move the start by two days has to page back a month first. The natural starting point is 10 March, which is what the field says.

The second annoyance sits in onDateSet. Whenever a start date is picked, the end field is set to the empty string. The reason is sound, because an end date below the new minimum must not remain, but the reset is unconditional. With a range of 2024-03-10 to 2024-03-20, moving the start to 2024-03-12 throws away an end date that is still perfectly valid. Even confirming the same start date again empties the end field.

The third issue is where the minimum comes from. The three static fields belong to the class and not to one screen, so if two copies of this activity ever exist, the last start pick in either one decides the end picker's minimum in both. They also start at zero in a fresh process. If the system restores an open end picker after killing the process, the minimum is computed from year 0, month index -1 and day 0, which is effectively no limit at all. I infer that case from how Android restores dialog fragments; it is the weaker of the two arguments, but it points the same way.

The one source of truth I want is the text in the two fields. The listener can read it at the moment of the tap and pass it along in the arguments bundle that already carries DATE. Fragment arguments are saved and restored with the fragment, so the picker keeps its own inputs, and nothing static is needed. I add a CURRENT string for the date the field holds and, for end picks only, an EARLIEST string with the start date.

I did consider letting the fragment read the text views directly through its host activity, as onDateSet does. That would work for an ordinary tap, but on recreation the dialog would depend on whether the views have their text back at that point, which I would have to check. Making the static fields instance fields would cure the sharing but would still leave two representations of the start date, one of them with a 1-based month. Arguments avoid both.

To turn the text back into numbers I need a small parser. It uses the yyyy-MM-dd pattern that the fields already display and returns a Calendar at midnight of that day, or null when the text is missing or does not parse. A ParseException is printed and swallowed, in keeping with the formatting method right above it. Null then has one simple meaning in the dialog code: no initial date means today, and no earliest date means no minimum.

The minimum needs care because the time of day changes. At present the calendar carries the current time on the start day, and a second is subtracted so that the day itself stays selectable. With a parsed date the value is already midnight, so keeping the subtraction would land on 23:59:59 of the previous day and make that day selectable. The subtraction therefore has to go. This also removes a tiny flaw in the present arithmetic: opening the end picker at 00:00:00.400 with a start of 2024-03-10 gives a minimum of 2024-03-09 23:59:59.400, whereas the parsed value gives 2024-03-10 00:00:00.000 at any hour.

The maximum stays as it is, now plus one second. When the start date is today, the minimum is this morning's midnight and the maximum is a second from now, so the bounds are in order and only today can be picked. An empty end field still opens on today, which can never lie before the start date, since the start picker has the same maximum.

For the end date I compare the two texts instead of parsing both. Picks go through dateFormate, which yields zero-padded year, month and day in that order, so plain string order is date order. With an end of 2024-03-20, a new start of 2024-03-12 sorts lower and the end stays. A new start of 2024-03-25 sorts higher, so the end is cleared as it is today. A new start of 2024-03-20 compares equal and the end stays too, which is right because the end picker allows the start day itself. An empty end sorts before any date and is merely set to empty again.

Because both branches of onDateSet build the same formatted string, I compute it once before the branch. The month still arrives 0-based and still gets one added, so month index 0 and day 7 in 2024 become 2024-01-07 in either field, as they do now. The early return for a detached fragment stays ahead of it, and a fragment with DATE still at 0 still writes nothing.

The listener keeps its structure. The one-second threshold, the toast asking for a start date first and the rule that the timestamp moves only when a picker opens are all left alone. Only the comment explaining why an end pick needs a start date has to be rewritten, since it refers to the static fields. The class comment and the fragment's description need the same treatment, as they mention static storage and a default of today.

Nothing changes for whoever opens the screen. PaymentReuestActivity starts it with an ordinary intent, and its test builds the activity from that intent; neither touches the pickers. The fields keep their yyyy-MM-dd text, so whatever reads them afterwards receives the same format.

Tests should pin the three end-date outcomes through onDateSet: a start earlier than the end, one equal to it and one later. They should also check that a picker opened over a filled field shows that date, that one over an empty field shows today, and that the end picker's minimum falls on the displayed start day. A useful extra is two activity instances with different start dates, confirming that each end picker follows its own screen.

@@ -2,8 +2,9 @@
  * Shows a retailer's earlier payment requests, filtered by status and date range, fetched from a
  * remote endpoint. onCreate reads the endpoint, API credentials and keys from the launching
  * intent, then sets up a status spinner and an empty list. Each date field opens
- * DatePickerFragment, which writes the picked date into the text view. It also stores the start
- * date in static fields so the end-date picker can use it as its lower bound. The submit click
+ * DatePickerFragment on the date it already holds, and the fragment writes the picked date back
+ * into the text view. The end-date picker receives the start date through its arguments and uses
+ * it as its lower bound. The submit click
  * builds a request map with encrypted tokens and runs AsyncJWTApi, whose reply comes back through
  * returnToActivity to fill or clear the list.
  */
@@ -61,13 +62,6 @@
      */
     private ArrayList<PaymentReportModel> paymentReportModelArrayList = new ArrayList<>();
     private ImageView imgViewBack;
-    /**
-     * Static so DatePickerFragment, a static nested class, can read the start date when it builds
-     * the end-date picker; fromMonth is stored 1-based, so January is 1.
-     */
-    private static int fromYear;
-    private static int fromMonth;
-    private static int fromDay;
     private TextView norecordmsg;
     private TextView submitreport;
     private Spinner spinnerTransType;
@@ -165,6 +159,24 @@
             e.printStackTrace();
         }
         return finalDate;
+    }
+
+    /**
+     * Turns the yyyy-MM-dd text of a date field into a Calendar at midnight of that day. Missing,
+     * empty or unparseable text yields null.
+     */
+    private static Calendar toCalendar(String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateText));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -285,6 +297,8 @@
                     Bundle bundle = new Bundle();
                     // Argument 1 tells DatePickerFragment that this pick is the start date.
                     bundle.putInt("DATE", 1);
+                    // The picker opens on the start date already in the field, if there is one.
+                    bundle.putString("CURRENT", startdate_click.getText().toString());
 
                     DialogFragment newFragment = new DatePickerFragment();
                     newFragment.setArguments(bundle);
@@ -297,16 +311,19 @@
                     if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                         return;
                     }
-                    // The end picker's minimum comes from the static from* fields, which only a
-                    // start pick sets, so an end pick needs a start date first. The click
-                    // timestamp is updated only when a picker actually opens.
-                    if (TextUtils.isEmpty(startdate_click.getText().toString())) {
+                    // The end picker's minimum is the start date on display, so an end pick needs
+                    // a start date first. The click timestamp is updated only when a picker
+                    // actually opens.
+                    String startDate = startdate_click.getText().toString();
+                    if (TextUtils.isEmpty(startDate)) {
                         Toast.makeText(PaymentRequestReport.this, "Please select start date first", Toast.LENGTH_SHORT).show();
                     } else {
                         mLastClickTime = SystemClock.elapsedRealtime();
                         Bundle bundle1 = new Bundle();
                         // 123 marks the end-date pick in DatePickerFragment.
                         bundle1.putInt("DATE", 123);
+                        bundle1.putString("CURRENT", enddate_click.getText().toString());
+                        bundle1.putString("EARLIEST", startDate);
 
                         DialogFragment newFragment1 = new DatePickerFragment();
                         newFragment1.setArguments(bundle1);
@@ -319,9 +336,10 @@
     };
 
     /**
-     * Dialog fragment that shows a date picker defaulting to today and capped at now. It writes
-     * the pick back into the hosting PaymentRequestReport according to the DATE argument it was
-     * given.
+     * Dialog fragment that shows a date picker capped at now. It opens on the CURRENT argument, or
+     * on today when that is empty, and allows nothing before the EARLIEST argument when one is
+     * given. It writes the pick back into the hosting PaymentRequestReport according to the DATE
+     * argument.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
@@ -334,31 +352,32 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
+            Calendar shownDate = null;
+            Calendar earliestDate = null;
 
             Bundle bundle = getArguments();
             if (bundle != null) {
                 mChosenDate = bundle.getInt("DATE", 1);
-            }
+                shownDate = toCalendar(bundle.getString("CURRENT"));
+                earliestDate = toCalendar(bundle.getString("EARLIEST"));
+            }
+
+            // Use the current date as the default date when the field is still empty
+            if (shownDate == null) {
+                shownDate = Calendar.getInstance();
+            }
+            int year = shownDate.get(Calendar.YEAR);
+            int month = shownDate.get(Calendar.MONTH);
+            int day = shownDate.get(Calendar.DAY_OF_MONTH);
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
 
             // The maximum is now plus one second, so today is selectable but no later day.
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() + 1000);
-            if (mChosenDate == 1) {
-
-            } else if (mChosenDate == 123) {
-                // End date cannot be before the chosen start date
-                Calendar calendar = Calendar.getInstance();
-                // fromMonth is 1-based, so subtracting 1 gives Calendar's 0-based month; a stored
-                // 3 becomes month index 2 here.
-                calendar.set(fromYear, fromMonth - 1, fromDay);
-                // Subtracting one second keeps the start day itself selectable as the end date.
-                datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
+            if (earliestDate != null) {
+                // End date cannot be before the chosen start date. The minimum is midnight of the
+                // start day, so that day is selectable as the end date but the day before is not.
+                datePickerDialog.getDatePicker().setMinDate(earliestDate.getTimeInMillis());
             }
 
             return datePickerDialog;
@@ -374,18 +393,19 @@
                 return;
             }
 
+            // The picker's month is 0-based, so month index 0 with day 7 becomes "01" and "07"
+            // after adding one and zero-padding.
+            String pickedDate = dateFormate(year + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", day));
+
             if (mChosenDate == 1) {
-                // The picker's month is 0-based, so month index 0 with day 7 becomes "01" and "07"
-                // after adding one and zero-padding.
-                activity.startdate_click.setText(dateFormate(year + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", day)));
-                // Clearing the end date forces a new end pick whenever the start changes, so a
-                // stale end below the new minimum cannot remain.
-                activity.enddate_click.setText("");
-                fromDay = day;
-                fromMonth = month + 1;
-                fromYear = year;
+                activity.startdate_click.setText(pickedDate);
+                // Zero-padded yyyy-MM-dd text sorts in date order. An end date before the new
+                // start is cleared to force a new end pick; any other end date is kept.
+                if (activity.enddate_click.getText().toString().compareTo(pickedDate) < 0) {
+                    activity.enddate_click.setText("");
+                }
             } else if (mChosenDate == 123) {
-                activity.enddate_click.setText(dateFormate(year + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", day)));
+                activity.enddate_click.setText(pickedDate);
             }
         }
 
